The two tap handlers in the recommended-topic adapter are near copies of each other. Each reads both adapter positions and reports to the binder's listener, and they differ only in a bare number, 2001 or 2002. The card image size is also a loose literal held in a throwaway local. Nothing at the call site says which code means which tap. A later fix to how positions are read would have to be made twice. The reporting should live in one place, and the codes and the image size should carry names. Behaviour must not change: the listener gets the same arguments and codes as today, and the image loads at the same pixel size.

Today `onFollowClick` and `onItemClick` have the same body apart from their last argument. Each calls `binder.listener.onItemAction` with the bean, the tapped view, `holder.getAdapterPosition()` and `parentHolder.getAdapterPosition()`, then a literal: 2002 for the follow button and 2001 for the card. The comment explaining that positions are read at click time, and can therefore be NO_POSITION (-1), sits only on the follow handler. It is just as true of the item handler. This is the kind of duplication that drifts. Someone who later guards against -1, or swaps the order of the two positions, will quite possibly fix one handler and miss the other.

In `bindItem`, the image size is written as `int height = 120;` and then passed to `MScreenUtils.dp2px`. The name is misleading, because the value is used for both width and height of the override, as the comment right below it says. The local exists only to feed one call.

I will keep `onFollowClick` and `onItemClick` with their current names and signatures. The two click-listener classes call them through `adapter.onFollowClick(bean, holder, itemHolder, view)` and `adapter.onItemClick(...)`, so they form this adapter's surface for those listeners. Each handler becomes a one-line delegation to a private helper that takes the same four arguments plus an action code. The helper makes the single call to `onItemAction`, and the click-time comment moves onto it so it covers both paths. I considered folding the two handlers into one package-private method that takes a code and changing the listeners to call it. That would push the magic numbers into two more classes, and it would touch files outside this one, which the goal does not need.

The numbers themselves become private static constants: one for the card tap (2001) and one for the follow tap (2002). They stay private because nothing outside reads them today. The listener receives plain ints exactly as before, and the codes are probably part of the contract with whatever handles `onItemAction`, so the values must not change. The image size becomes a third constant in dp. It replaces the `height` local, and the comment about both sides of the override is reworded to name it, so it still reads true.

For an example, take a follow tap on the second card of a row that sits at feed position 5. Today `onFollowClick` passes (bean, view, 1, 5, 2002). After the refactor, `onFollowClick` calls the helper with the follow constant, which is 2002, and the helper passes (bean, view, 1, 5, 2002), the same tuple. Now take a card tap after the row has been recycled, so the outer holder is unbound. Today that yields (bean, view, -1, 1, 2001), and afterwards it yields the same, because the positions are still read inside the handler at click time rather than captured at bind. For the image at density 3.0, `dp2px(mContext, 120)` gives 360 both before and after, since the constant holds 120.

There are few edge cases because there is no new branching. The helper must read `getAdapterPosition()` at call time, not take positions as parameters computed earlier, or the NO_POSITION behaviour the comment describes would be lost. Argument order into `onItemAction` has to stay view-before-positions and `holder`-before-`parentHolder`, matching the current calls exactly.

Nothing else in the file needs to change. `bindItem` still builds the listeners through the same `create` factories, and the class header comment that mentions codes 2002 and 2001 stays accurate, since those are still the values sent.

A test should pin down the observable contract. With a mocked binder listener and two stub holders reporting positions 1 and 5, `onFollowClick` should produce exactly one `onItemAction` call with (bean, view, 1, 5, 2002), and `onItemClick` one call with the same arguments ending in 2001. A third case can have the parent holder report -1 and confirm that -1 is passed through unchanged. For the image, an instrumented check that the override is the dp2px value of 120 on both sides is enough.

@@ -28,6 +28,13 @@
     final BaseViewHolder parentHolder;
     final RcmdTopicItemBinder binder;
 
+    /** Action code reported when the card itself is tapped. */
+    private static final int ACTION_ITEM_CLICK = 2001;
+    /** Action code reported when the card's follow button is tapped. */
+    private static final int ACTION_FOLLOW_CLICK = 2002;
+    /** Both sides of the square card image, in dp. */
+    private static final int CARD_IMAGE_SIZE_DP = 120;
+
     RcmdTopicAdapter(RcmdTopicItemBinder binder, int layoutResId, List data, BaseViewHolder parent) {
         super(layoutResId, data);
         this.binder = binder;
@@ -46,9 +53,8 @@
                 .setOnClickListener(R.id.recommend_topic_item_follow_iv, RcmdTopicFollowClickListener.create(this, item, parentHolder, holder));
         holder.itemView.setOnClickListener(RcmdTopicItemClickListener.create(this, item, parentHolder, holder));
         ImageView ivImage = holder.getView(R.id.recommend_topic_item_image_iv);
-        int height = 120;
-        // 120dp is used for both sides of the override, for example 360px at density 3.0.
-        int cardImageSize = MScreenUtils.dp2px(mContext, height);
+        // CARD_IMAGE_SIZE_DP is used for both sides of the override, for example 360px at density 3.0.
+        int cardImageSize = MScreenUtils.dp2px(mContext, CARD_IMAGE_SIZE_DP);
         ImageHelper
                 .with(mContext, ImageProxyUrl.SizeType.RATIO_1_1, ImageProxyUrl.ClipType.FIX_WIDTH_AND_HEIGHT)
                 .override(cardImageSize, cardImageSize)
@@ -59,13 +65,17 @@
     }
 
     final void onFollowClick(HomeFeedRcmdTopicBean bean, BaseViewHolder holder, BaseViewHolder parentHolder, View view) {
-        // Positions are read at click time, so a holder that is no longer bound gives NO_POSITION
-        // (-1).
-        binder.listener.onItemAction(bean, view, holder.getAdapterPosition(), parentHolder.getAdapterPosition(), 2002);
+        reportAction(bean, holder, parentHolder, view, ACTION_FOLLOW_CLICK);
     }
 
     final void onItemClick(HomeFeedRcmdTopicBean bean, BaseViewHolder holder, BaseViewHolder parentHolder, View view) {
-        binder.listener.onItemAction(bean, view, holder.getAdapterPosition(), parentHolder.getAdapterPosition(), 2001);
+        reportAction(bean, holder, parentHolder, view, ACTION_ITEM_CLICK);
+    }
+
+    private void reportAction(HomeFeedRcmdTopicBean bean, BaseViewHolder holder, BaseViewHolder parentHolder, View view, int actionCode) {
+        // Positions are read at click time, so a holder that is no longer bound gives NO_POSITION
+        // (-1).
+        binder.listener.onItemAction(bean, view, holder.getAdapterPosition(), parentHolder.getAdapterPosition(), actionCode);
     }
 
 }
